When a media update fails, the result keeps only an integer form of the server's error code. If the server sends a code that is not a whole number, the parse ends in an uncaught NumberFormatException instead of a result, and the caller learns nothing at all. Callers need to see the code exactly as the server sent it, and a non-numeric code should not break parsing. Numeric codes must still fill the integer error code as they do today. Successful updates, and the exceptions thrown for missing data, success or errorCode fields, should behave exactly as before.

On a failed update the parser reads data.errorCode.code with getString and passes it straight to Integer.valueOf, then stores the int through setErrorCode. The only thing a caller ever gets back for a failure is that int. The surrounding try catches only JSONException, so a NumberFormatException from Integer.valueOf escapes the parser unwrapped. It is not turned into the UnretriableException the header comment promises for malformed responses. It just propagates as a runtime failure out of parse.

So two things are missing. The raw code text is dropped even though it is the most faithful thing the server says about the failure. And the numeric conversion is brittle: a code like "E_QUOTA", or an empty string, kills the whole parse. Because of that the success flag and any media that were already set on the result never reach the caller either.

I want the result to carry the code as text alongside the existing int. The errorCode field and its setter stay exactly as they are, because other code may read the public field or rely on the @SerializedName("errorCode") mapping. The new text field is marked transient. That way Gson neither writes nor reads it, and any place that serialises or deserialises this class with Gson sees the same shape as today. I also add getErrorCode and getErrorCodeText, plus a setter for the text, so callers are not forced to reach into public fields. That matches the setter style already in the class.

I considered changing errorCode to a String, but that breaks the public field type and the meaning of the serialised name, so it is out. I also considered wrapping the NumberFormatException into UnretriableException. That would still throw the information away, and it would treat a perfectly well-formed failure response as malformed. Keeping the text and falling back to 0 for the int fits the existing javadoc better: "stays 0" becomes "stays 0 unless the parser saw a failed update whose code is a whole number."

Inside the parser, the errorCode object and its code are still read with getJSONObject and getString. A missing errorCode, or a missing code on failure, therefore still raises JSONException and thus UnretriableException, as the header comment says. The text is stored first. Then the int conversion is attempted, and a NumberFormatException leaves the int at 0 explicitly. I do not trim the string before parsing: today " 12" fails, and I would rather not start silently accepting padded codes as numbers. Such a code now simply keeps its text with an int of 0. On success neither the text nor the int is touched, so the text stays null and the int stays 0.

For the example in the existing comment, data {"success":false,"errorCode":{"code":"12"}} gives errorCode 12 today and still gives 12. It now also gives errorCodeText "12". For data {"success":false,"errorCode":{"code":"E_QUOTA"}}, today parse throws NumberFormatException and no result comes back. With the new lines the result has success false, errorCode 0, errorCodeText "E_QUOTA", and mediaInfo set if a media object was present. For {"success":true}, the result has success true, errorCode 0 and errorCodeText null, as before apart from the new field.

Callers elsewhere only use isSuccess on the parsed result, so they compile and behave as they do now. The header comment of the file describes what the parser fills in, so it needs rewording to mention that the code is kept as text and only converted to an int when it is a whole number. The inline comment in the parser needs the same correction.

A test should pin down four cases. A numeric string code fills both fields. A non-numeric code yields text plus 0 rather than an exception. A success response leaves the text null. A failed response without errorCode still throws UnretriableException.

@@ -1,8 +1,9 @@
 /*
  * Result of a media update, holding the returned MediaInfo, a success flag and an error code.
  * UpdateMediaParser fills it from a response's data object: media when present, success every
- * time, and errorCode.code parsed as an integer only on failure. A missing data or success field,
- * or a missing errorCode on failure, raises UnretriableException carrying the whole response.
+ * time, and only on failure errorCode.code, kept as text and, when it is a whole number, also as
+ * an integer. A missing data or success field, or a missing errorCode on failure, raises
+ * UnretriableException carrying the whole response.
  */
 package com.xiaomi.oga.sync.request;
 
@@ -21,10 +22,16 @@
     @SerializedName("success")
     public boolean success;
     /**
-     * Stays 0 unless the parser saw a failed update.
+     * Stays 0 unless the parser saw a failed update whose code is a whole number.
      */
     @SerializedName("errorCode")
     public int errorCode;
+    /**
+     * The code exactly as the server sent it on a failed update, or null on success. Kept apart
+     * from errorCode so codes that are not numbers still reach the caller. Transient so Gson
+     * never writes or reads it.
+     */
+    public transient String errorCodeText;
 
     public void setMediaInfo(MediaInfo mediaInfo) {
         this.mediaInfo = mediaInfo;
@@ -42,6 +49,18 @@
         this.errorCode = errorCode;
     }
 
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    public String getErrorCodeText() {
+        return errorCodeText;
+    }
+
+    public void setErrorCodeText(String errorCodeText) {
+        this.errorCodeText = errorCodeText;
+    }
+
     public static class UpdateMediaParser implements JsonParser<UpdateMediaResult> {
         @Override
         public UpdateMediaResult parse(JSONObject jo) throws UnretriableException {
@@ -57,9 +76,17 @@
                 }
                 result.setSuccess(data.getBoolean("success"));
                 if (!result.isSuccess()) {
-                    // errorCode arrives as an object with a string code, so {"code":"12"} gives
-                    // 12, while the field itself is a plain int.
-                    result.setErrorCode(Integer.valueOf(data.getJSONObject("errorCode").getString("code")));
+                    // errorCode arrives as an object with a string code. The text is always kept,
+                    // and a whole number such as {"code":"12"} also gives 12 in the int field.
+                    // A code like {"code":"E_QUOTA"} keeps its text and leaves the int at 0
+                    // instead of failing the parse.
+                    final String code = data.getJSONObject("errorCode").getString("code");
+                    result.setErrorCodeText(code);
+                    try {
+                        result.setErrorCode(Integer.valueOf(code));
+                    } catch (NumberFormatException e) {
+                        result.setErrorCode(0);
+                    }
                 }
             } catch (JSONException e) {
                 throw new UnretriableException(jo.toString());
